Each of the twenty-eight lines can only be printed by a Java call that names its method. Someone who has the line number as a value, or who wants a few lines from a shell, has no way to ask for them. Let callers pick a line by number, or an inclusive run of lines, and make the class runnable so that arguments such as "3" or "5-7" print those lines in the order given. With no arguments, print every line once. Numbers outside 1 to 28, backwards ranges and malformed arguments must be rejected with an IllegalArgumentException. The existing methods keep working as they do now.

The header describes twenty-eight static methods, printLine1 to printLine28, each writing one fixed literal to standard output. The number that identifies a line exists only as part of a method name. A caller who knows at compile time which line is wanted is well served, but a caller who holds the number in an int has to write a branch for every value. That selection belongs next to the methods it selects from, because this class defines the numbering.

The signatures hint at a second need. printLine28 takes a String[] args, the shape of a program entry point, and its body never reads it. The comment on the first method says the same there: the line is printed whatever args holds, null included. So the parameter looks like a command line, yet nothing interprets one. A main method that reads line numbers gives those arguments a meaning without changing what any numbered method does with them.

I settle on three pieces. printLine takes a number and calls the matching method. printLines takes an inclusive first and last and goes through them in order. main turns each argument into one of those two calls. Each piece is useful on its own: Java code can use the first two directly, and the shell gets the third.

The tempting shortcut is to skip the numbered methods and have the selector print the literal itself. The comment on printLine28 rules that out. It says every method repeats the literal inline so that altering one changes only that method's output. If the selector carried its own copy, someone could change printLine28 and still get the old text when asking for line 28 by number. Going through the method keeps the text in one place per line.

Another route is reflection, building the name from "printLine" and the number and looking it up. It would be shorter, but a renamed or missing method would only show up at run time, and the checked reflection exceptions would need handling for no benefit. A switch with one case per line is plain and repetitive, which suits this class, and the compiler checks every call in it. I keep each case on a single line so the table can be read down the page.

The range of valid numbers is needed in more than one spot, so I hold the upper end in a private constant, LINE_COUNT, set to 28. It serves the range check, the no-argument case and the message for a bad number. The switch has its own default branch that throws, so a number without a case cannot quietly print nothing. The comment on printLine28 now also says that a further method needs both a case and a higher count.

For printLines I check both ends before printing anything. A request for 27 to 30 therefore throws at once and does not print two lines first. A range whose first number is above its last is also refused: a plain loop would print nothing for 7 to 5, and silence would look like success. Equal ends are fine and print one line.

On the command line I look for a dash in each argument. Without one, the whole argument is parsed as a number; with one, the part before the first dash and the part after it are parsed separately. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers of main see one family of failure. "-3" has nothing before its dash and fails that way, and so does "5-7-9", because "7-9" is not a number.

Take the arguments "3" and "5-7". Today there is no main here, so the class cannot be launched with them at all, and Java code has to spell out printLine3, printLine5, printLine6 and printLine7. With the new code, main receives "3", finds no dash and calls printLine(3, args). Then it splits "5-7" into 5 and 7, and printLines calls the three methods in order. Four lines reach standard output.

For a failing input, take "1" followed by "99". The first argument prints line 1, then printLine reaches its default branch and throws with the message "Line number must be 1 to 28: 99". I accept that the first line has already been written: arguments are handled one after another, and parsing all of them up front would need a holding structure for little gain. Within a single range nothing is printed before the check, which is the case where a half-finished result would be most confusing.

An empty argument array prints all lines, from 1 to 28. I prefer that to a usage message because it gives the plain launch an obvious meaning and needs no extra text. I pass args through to the numbered methods so the calls keep their existing shape, even though printLine28 does not read the array and the documentation of the first method says its content makes no difference.

Some comments need to follow. The header says no method depends on another, which stops being true once the selectors call the numbered ones, so it now limits that claim to the twenty-eight and describes the new ways in. The note on printLine8 about calling it twice gains the matching case by number: "8 8" prints two lines, since nothing filters duplicates. The signature and body of printLine28 stay as they are, so direct calls to it print the same thing.

A test should redirect System.out and count lines: one for "3", three for "5-7", two for "8 8" and twenty-eight for no arguments. It should also pin the exception for 0, for 29, for "7-5" and for a word, and confirm that a range of 27 to 30 prints nothing before it throws. If the literals are the same throughout, as the comment on printLine28 suggests, output alone cannot show that each number reaches its own method, so the switch table also deserves a careful read.

@@ -1,12 +1,39 @@
 /*
  * Offers twenty-eight static methods, printLine1 to printLine28, and each writes a single fixed
  * string literal followed by a line separator to standard output. Nothing is stored or returned,
- * and no method depends on another, so they can be called in any order and as often as needed,
- * without creating an instance.
+ * and none of the twenty-eight depends on another, so they can be called in any order and as often
+ * as needed, without creating an instance.
+ *
+ * printLine and printLines pick the same methods by number, and main does so from the command
+ * line, for example "3" for one line or "5-7" for a range.
  */
 package cn.talrolor.make.demo10;
 
 public class StatusPrinter2 {
+	// Number of the last printLine method; the numbering starts at 1 and has no gaps.
+	private static final int LINE_COUNT = 28;
+
+	/**
+	 * Prints the lines picked by args, in the order given. Each argument is a line number such as
+	 * "3" or an inclusive range such as "5-7". Without arguments every line is printed once.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printLines(1, LINE_COUNT, args);
+			return;
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				printLine(Integer.parseInt(arg), args);
+			} else {
+				int first = Integer.parseInt(arg.substring(0, dash));
+				int last = Integer.parseInt(arg.substring(dash + 1));
+				printLines(first, last, args);
+			}
+		}
+	}
+
 	/**
 	 * The same line is printed whatever args holds, including null or an empty array.
 	 */
@@ -42,7 +69,7 @@
 
 	/**
 	 * Calling this twice prints the literal twice, because nothing records or suppresses earlier
-	 * calls.
+	 * calls. The same holds by number: "8 8" on the command line prints two lines.
 	 */
 	public static void printLine8(String[] args) {
 		System.out.println("Psgqkb32218");
@@ -126,10 +153,62 @@
 
 	/**
 	 * Every method repeats the literal inline instead of sharing a constant, so an edit here
-	 * alters only this one method's output.
+	 * alters only line 28, whether it is called directly or picked by number. A method added
+	 * after this one also needs a case in printLine and a higher LINE_COUNT.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Psgqkb32218");
 	}
 
+	/**
+	 * Prints the lines from first to last, both included. The range is checked before anything
+	 * is printed, so a bad range leaves no partial output.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + "-" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Calls the printLine method with the given number, so the text always comes from that method.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			default:
+				throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
+
 }
